The Matmid status dialog fills its text line and three progress bars by going back to MatmidStatusStore for every field, and it fetches the record twice. Each field check reads the store, then reads it again and asserts the second result is still non-null. If the store is cleared or replaced while the dialog is being filled, the dialog can crash partway through or show bars built from two different states. The dialog should read the record and the status once and fill every view from that single reading. Displayed values must not change otherwise.

read() is the heart of this dialog. It turns the store's record and status into a headline string and three progress bars. Today it does this with a long run of near-identical blocks. Each integer field, typeId, levelId, typeId2, countA, countC and levelId2, gets the same treatment. The block calls MatmidStatusStore.getStatus(), checks the field for null, calls getStatus() a second time, runs Intrinsics.checkNotNull on that second result and on the field, and then converts the field. The two double fields, progress and ratio, each make one more call. countB is written in a compact form that reads the field once. Altogether the status is fetched about fifteen times for one fill of the dialog.

The record has the same shape on a smaller scale. read() first asks getRecord() whether a record exists and dismisses if not. It then calls getRecord() again and runs checkNotNull on the new result. The existing comment already admits that this only works if the store keeps returning a non-null record.

The real weakness is that nothing ties these readings together. The dialog already expects the store to change under it, since IconCompatParcelizer dismisses when the store stops being valid. Take a status that is present when the typeId check runs but gone when the follow-up getStatus() runs. The checkNotNull on status2 throws a NullPointerException early in read(), before statusText is set and before the bars are filled. A status that is replaced rather than cleared is quieter but no better. The first bar could get typeId and progress from one object and the second bar could get typeId2 and ratio from another, so the dialog shows a state that never existed.

What I want is a snapshot. I fetch the record once and keep that reference. I fetch the status once into the existing local named status, and every field is read from that object. When the status is null, every field takes its default. If the store changes during the fill, the dialog simply shows the state it read at the start, which is what any reader of the screen would assume it shows.

With one snapshot the repeated blocks fall away. Each remaining block only converts a possibly null Number to a primitive with a default, so that work belongs in small private helpers next to the Companion class. The helpers must keep the conversions the fields use today, and today there are two integer conversions. typeId, levelId, typeId2 and levelId2 use (int) number.doubleValue(). countA, countB and countC use number.intValue(). For an Integer or a Double these agree. For a Long outside the int range they differ: intValue wraps, while the cast from double saturates at the int limits. I do not want this work to change a displayed number for any input, so I keep two integer helpers. wholeNumber goes through doubleValue and countOf goes through intValue. A third helper, realNumber, returns doubleValue or 0.0d for progress and ratio. All three return the default for a null argument. At the call site I write status == null ? null:status.typeId in the spacing the file already uses, so a missing status and a missing field both end up as 0.

I also considered one generic helper that takes the status and a selector. That adds a functional indirection for nine fields and does not fit the plain, field-by-field style of this class. Passing the field itself keeps each line obvious and keeps the null check on the snapshot visible where it happens.

The record fix is just as direct. A single StatusRecord record = MatmidStatusStore.getRecord(), followed by a null check that dismisses and returns. That makes the trailing checkNotNull pointless, and the comment about the second fetch becomes false, so both go. The replacement comment says the record is fetched once and that reference is used for the status name lookup.

I keep the int declarations i through i7 at the top of read(), as the method has them now, and only change how each one is assigned. d2 and d3 stay declared where they are used. Because the names do not change, the rest of read() keeps consuming i through i7, d2 and d3 as before, and I leave that formatting code alone. The comment about countA to countC using intValue stays accurate and stays where it is. The comment saying every integer field truncates toward zero and defaults to 0 also stays true. The comment on countB being read once instead of twice no longer means anything, because every field is now read once, so it goes. I add a short comment at the status fetch explaining that all three bars come from this one reading, and a short doc comment on read() that states the same contract.

Nothing leaves the class. The Companion with its byte constructor, the no-argument constructor that MatmidMenuFragment uses, the injected linksManager and the click handlers are all untouched. The Hilt base class still injects the same type. The new helpers are private and static, so no caller can come to depend on them.

A concrete example shows that ordinary values come out the same. Take a status with typeId 2.9, progress 0.4, levelId 3, typeId2 1, ratio 0.75, countA 5, countB 2, countC 7 and levelId2 4. Under the present lines i is 2, d2 is 0.4, i2 is 3, i3 is 1, d3 is 0.75, i4 is 5, i5 is 2, i6 is 7 and i7 is 4. Under the new lines every one of these is the same, because wholeNumber(2.9) casts 2.9 to 2 and countOf(5) returns 5. With a null status, both versions give zero for every int and 0.0 for both doubles.

The difference appears only when the store moves. Suppose getStatus() returns the object above on its first call and null afterwards. The present code passes the typeId null check, then fails on checkNotNull of status2 and throws before any bar is filled. The new code never calls getStatus() again, so the bars show 2, 0.4 and the other values above. Likewise, if getRecord() returns a record and then null, the present code throws at checkNotNull(record), while the new code binds using the first reference.

One edge case needs care. A countA given as a Long of 3000000000 still goes through intValue and wraps exactly as before. A typeId of the same size still saturates through the double cast. Keeping the two integer helpers apart is what guarantees this. Negative fractions also behave as before: a levelId of -1.5 becomes -1 through the cast, matching the truncation toward zero the comment describes.

A test should pin down both halves. One half is value equivalence: a fixed status like the one above must produce the same progress-bar arguments and description strings as today, including a Long count beyond the int range and a null status. The other half is consistency. A fake store whose getStatus() and getRecord() return a value on the first call and null afterwards must let read() complete without throwing, with every bar filled from the first value. A record-less store must still dismiss before any view is touched.

@@ -150,6 +150,10 @@
         return true;
     }
 
+    /**
+     * Reads the record and the status from the store once each and fills every view from that
+     * single reading, so the text line and all three bars always describe the same state.
+     */
     @Override
     public final void read() {
         int i;
@@ -159,18 +163,13 @@
         int i5;
         int i6;
         int i7;
-        // Without a record there is nothing to show, so the dialog closes before any view is
-        // touched.
-        if (MatmidStatusStore.getRecord() == null) {
+        // The record is fetched once and that same reference is used below. Without a record there
+        // is nothing to show, so the dialog closes before any view is touched.
+        StatusRecord record = MatmidStatusStore.getRecord();
+        if (record == null) {
             dismiss();
             return;
         }
-        // Fetched again rather than reused. checkNotNull depends on the store still returning a
-        // non-null record.
-        StatusRecord record = MatmidStatusStore.getRecord();
-        Intrinsics.checkNotNull(
-            record
-        );
         // The record's code is looked up through StatusNames.ENTRY.find to get the string resource
         // for the status name.
         String string = getString(
@@ -183,48 +182,24 @@
             ""
         );
         String stationName = MatmidStatusStore.getStationName();
+        // The status is read from the store once. Every field below comes from this one snapshot,
+        // so all three bars describe the same state even if the store changes meanwhile.
         MatmidStatus status = MatmidStatusStore.getStatus();
         // Every integer field below follows the same rule. A missing status or a null field gives
         // 0; otherwise the Number is truncated toward zero, so a typeId of 2.9 becomes 2.
-        if ((status == null ? null:status.typeId) != null) {
-            MatmidStatus status2 = MatmidStatusStore.getStatus();
-            Intrinsics.checkNotNull(
-                status2
-            );
-            Number number = status2.typeId;
-            Intrinsics.checkNotNull(
-                number
-            );
-            i = (int) number.doubleValue();
-        } else {
-            i = 0;
-        }
+        i = wholeNumber(
+            status == null ? null:status.typeId
+        );
         String resolve = LabelResolver.resolve(
             i
         );
-        MatmidStatus status3 = MatmidStatusStore.getStatus();
         // Progress stays a double and defaults to 0.0 when the status or the field is absent.
-        double d2 = 0.0d;
-        if (status3 != null) {
-            Number number2 = status3.progress;
-            if (number2 != null) {
-                d2 = number2.doubleValue();
-            }
-        }
-        MatmidStatus status4 = MatmidStatusStore.getStatus();
-        if ((status4 == null ? null:status4.levelId) != null) {
-            MatmidStatus status5 = MatmidStatusStore.getStatus();
-            Intrinsics.checkNotNull(
-                status5
-            );
-            Number number3 = status5.levelId;
-            Intrinsics.checkNotNull(
-                number3
-            );
-            i2 = (int) number3.doubleValue();
-        } else {
-            i2 = 0;
-        }
+        double d2 = realNumber(
+            status == null ? null:status.progress
+        );
+        i2 = wholeNumber(
+            status == null ? null:status.levelId
+        );
         // The status name is formatted as the argument of a resource string.
         getBinding().statusText.setText(
             getString(
@@ -285,80 +260,25 @@
         barLabelView.setDescriptionText(
             str2
         );
-        MatmidStatus status6 = MatmidStatusStore.getStatus();
-        if ((status6 == null ? null:status6.typeId2) != null) {
-            MatmidStatus status7 = MatmidStatusStore.getStatus();
-            Intrinsics.checkNotNull(
-                status7
-            );
-            Number number4 = status7.typeId2;
-            Intrinsics.checkNotNull(
-                number4
-            );
-            i3 = (int) number4.doubleValue();
-        } else {
-            i3 = 0;
-        }
-        MatmidStatus status8 = MatmidStatusStore.getStatus();
-        double d3 = 0.0d;
-        if (status8 != null) {
-            Number number5 = status8.ratio;
-            if (number5 != null) {
-                d3 = number5.doubleValue();
-            }
-        }
-        MatmidStatus status9 = MatmidStatusStore.getStatus();
+        i3 = wholeNumber(
+            status == null ? null:status.typeId2
+        );
+        double d3 = realNumber(
+            status == null ? null:status.ratio
+        );
         // countA to countC use intValue, which also truncates, and default to 0.
-        if ((status9 == null ? null:status9.countA) != null) {
-            MatmidStatus status10 = MatmidStatusStore.getStatus();
-            Intrinsics.checkNotNull(
-                status10
-            );
-            Number number6 = status10.countA;
-            Intrinsics.checkNotNull(
-                number6
-            );
-            i4 = number6.intValue();
-        } else {
-            i4 = 0;
-        }
-        MatmidStatus status11 = MatmidStatusStore.getStatus();
-        Number number7;
-        // Same default-to-zero rule as the others, but the status field is read once instead of
-        // twice.
-        if (status11 != null && (number7 = status11.countB) != null) {
-            i5 = number7.intValue();
-        } else {
-            i5 = 0;
-        }
-        MatmidStatus status12 = MatmidStatusStore.getStatus();
-        if ((status12 == null ? null:status12.countC) != null) {
-            MatmidStatus status13 = MatmidStatusStore.getStatus();
-            Intrinsics.checkNotNull(
-                status13
-            );
-            Number number9 = status13.countC;
-            Intrinsics.checkNotNull(
-                number9
-            );
-            i6 = number9.intValue();
-        } else {
-            i6 = 0;
-        }
-        MatmidStatus status14 = MatmidStatusStore.getStatus();
-        if ((status14 == null ? null:status14.levelId2) != null) {
-            MatmidStatus status15 = MatmidStatusStore.getStatus();
-            Intrinsics.checkNotNull(
-                status15
-            );
-            Number number10 = status15.levelId2;
-            Intrinsics.checkNotNull(
-                number10
-            );
-            i7 = (int) number10.doubleValue();
-        } else {
-            i7 = 0;
-        }
+        i4 = countOf(
+            status == null ? null:status.countA
+        );
+        i5 = countOf(
+            status == null ? null:status.countB
+        );
+        i6 = countOf(
+            status == null ? null:status.countC
+        );
+        i7 = wholeNumber(
+            status == null ? null:status.levelId2
+        );
         String string7 = getString(
             2131952094, 
             LabelResolver.resolve(
@@ -434,6 +354,37 @@
         );
     }
 
+    /**
+     * Truncates a numeric status field toward zero through its double value. A missing field
+     * gives 0.
+     */
+    private static int wholeNumber(Number number) {
+        if (number == null) {
+            return 0;
+        }
+        return (int) number.doubleValue();
+    }
+
+    /**
+     * Converts a count field with intValue. A missing field gives 0.
+     */
+    private static int countOf(Number number) {
+        if (number == null) {
+            return 0;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Returns the double value of a fractional status field, or 0.0 when the field is missing.
+     */
+    private static double realNumber(Number number) {
+        if (number == null) {
+            return 0.0d;
+        }
+        return number.doubleValue();
+    }
+
     public static final class Companion {
         private Companion() {
         }
